The contact page map opens with every location in view, which is right as a first look but too far out to make out the streets around any one of them. Getting closer means pinching and panning by hand, and afterwards nothing brings the full view back. Let people tap a marker's info window to go in to street level on that location, and tap the bare map to return to the view of all locations. The opening view must stay as it is today, and a map tap with no location opened this way must not move the map.

The camera is placed exactly once today, at the end of addMarkers. With two or more points it builds bounds around all of them and calls moveCamera; with one point it centres on it at zoom 15; with none it leaves the camera alone. After that the map is entirely in the user's hands, because onMapReady only stores the map and sets mIsMapReady, with no click listener of any kind registered there.

That leaves a gap for a company with several locations. The overview answers where they are relative to each other, but a visitor usually wants to find one of them, and that takes a series of pinches and drags. Once in, the way back is just as manual, since the code that computes the overview is buried in the branch that runs when markers are placed and cannot be reached again.

The first question is which gesture should go in. A marker tap is the obvious candidate, but the maps library already gives it a meaning: it centres the marker and opens the info window. To add a zoom there I would have to consume the event and show the window myself, because otherwise the library's own centring competes with my animation. Consuming it probably also suppresses the library's map toolbar, which offers directions on a marker tap. I would rather not lose that for a convenience.

A tap on the info window has no default action, so it is free to use. It also reads naturally: the first tap on a marker says which place this is, and a tap on the window says show me that place. OnInfoWindowClickListener hands me the Marker, whose position is all I need, so there is no lookup from marker back to Location to maintain.

For the way out I considered the back button, but back on this screen should mean leaving it, and intercepting it would surprise people who never notice the zoom. A tap on the bare map is a better fit, because the library already closes an open info window on that tap. Closing the window and returning to the overview then happen together as one step out.

That tap must not become a trap, though. Someone who has panned around by hand and touches the map by accident should not have the position thrown away. So I keep a boolean, mIsLocationFocused, set when an info window is tapped and cleared whenever the overview is shown. onMapClick does nothing unless it is true, which means a user who never taps an info window sees the same map behaviour as now.

To show the overview a second time I need the points after addMarkers has finished. At present latLngList is a local, so I store it in a field, mMarkerPoints, once it is filled, and move the camera logic into its own method, showOverview. Keeping the points is better than reading the locations again from the model, because the overview should fit what is actually marked on the map and nothing else.

The overview needs two manners of moving. When the markers are first placed, moveCamera is right: the page has just appeared and a sweep across the map would only be noise. When the user comes back from one location, a jump would lose their sense of place, so animateCamera is better. A single boolean parameter covers this, and the target is computed the same way in both cases. The padding rule moves over untouched, and so does the building of the bounds, including its repeated include of the same points, which is harmless and not this task's business.

The zoom level already exists in the code as the literal 15 used for a lone location. The same level is sensible for going in on one of several, so I give it a name, LOCATION_ZOOM, and use it in both places. If someone later decides that 15 is too close or too far, the two views stay consistent. One detail matters here: a user may already have pinched in closer than that, and a tap meant to go in must not pull the view back out. Taking the larger of the current zoom and LOCATION_ZOOM settles it.

Take two locations at 35.70, 51.40 and 32.65, 51.67 on a screen 1080 pixels and 360dp wide. The present lines fit both into bounds with a padding of 216 pixels, and the new lines do the same through showOverview(false). Suppose that fit lands at zoom 6. Today a tap on the first marker's info window leaves the camera where it is. With the change it animates to 35.70, 51.40 at zoom 15, since 15 is the larger of 6 and 15. A following tap on the bare map animates back to the bounds with the same 216 pixel padding, and one more tap there does nothing, because the flag is already false.

If the user has pinched in to zoom 17 before tapping the window, the larger value is 17, so the map recentres on the marker without changing scale. With only one location, the opening view is still that point at zoom 15. Tapping its window after panning away recentres it, and the map tap that follows goes back to the point at zoom 15, which is the whole overview in that case. With no usable points there is no marker, hence no info window, so the flag never becomes true; showOverview returns early in that case, just as the present code skips the camera.

Timing is safe as far as these lines go. Both listeners are registered in onMapReady after mMap is assigned and before mIsMapReady is set, so neither callback can meet a null map. A map tap that arrives before the data does finds the flag false and is ignored. Moving from one marker to another while focused also works: the library centres the second marker, the flag stays true, and a later tap on the bare map still leads back to the overview.

One limit remains. As far as I know the library shows an info window only for a marker that has a title, so a location delivered without one would have nothing to tap. Whether the server ever sends such a location still has to be checked; if it does, its marker behaves as it does now, and inventing a title for it would be a different decision. For callers nothing changes: MainActivity starts this screen with a plain intent that carries no extras, and the new listener interfaces ask nothing of it. The summary comment at the top of the file should mention the two new gestures, since it describes how the screen behaves.

A test should pin down the decisions and leave the animation itself alone. With a mocked map, placing two markers calls moveCamera once and animateCamera never; a map tap right after that moves nothing; an info window tap animates once; the next map tap animates once more and the one after it not at all. A further case should set the current zoom above 15 and check that it is kept. CameraUpdateFactory needs the maps library initialised or stubbed, so on a plain JVM that part probably takes some setup.

@@ -5,7 +5,8 @@
  * getMapAsync sets mIsMapReady through onMapReady. Both flags share one callback that places
  * markers only when both are true, so the two asynchronous paths can finish in either order. A
  * phone tap dials at once when there is a single number; otherwise it opens the bottom sheet list,
- * whose items dial the chosen number.
+ * whose items dial the chosen number. A tap on a marker's info window moves the camera in on that
+ * location, and the next tap on the bare map brings all locations back into view.
  */
 package com.evbelor.app.view.activities;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ir.gallelia.mtplibrary.activities.BaseActivity;
@@ -49,7 +51,13 @@
 import java.util.List;
 
 public class ContactUsActivity extends MyActivity<ContactUs,ActivityContactusBinding>
-    implements OnMapReadyCallback {
+    implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener,
+    GoogleMap.OnMapClickListener {
+
+  /**
+   * Street-level zoom used whenever the camera shows a single location.
+   */
+  private static final float LOCATION_ZOOM = 15;
 
   /**
    * Drives the phone bottom sheet; only the collapsed and expanded states are set in this class.
@@ -62,6 +70,14 @@
    */
   private String mPhoneNum = "";
   private GoogleMap mMap;
+  /**
+   * Positions of the markers placed on the map; the overview is fitted to them.
+   */
+  private List<LatLng> mMarkerPoints = new ArrayList<>();
+  /**
+   * True from a tap on an info window until the overview is shown again.
+   */
+  private boolean mIsLocationFocused;
   /**
    * Decides both whether the map fragment is set up and whether bindView hides the map container.
    */
@@ -201,7 +217,23 @@
 
   @Override public void onMapReady(GoogleMap googleMap) {
     mMap = googleMap;
+    mMap.setOnInfoWindowClickListener(this);
+    mMap.setOnMapClickListener(this);
     mIsMapReady.set(true);
+  }
+
+  @Override public void onInfoWindowClick(Marker marker) {
+    // A map that is already closer than LOCATION_ZOOM keeps its zoom, so the tap never moves the
+    // view further away.
+    float zoom = Math.max(mMap.getCameraPosition().zoom, LOCATION_ZOOM);
+    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    mIsLocationFocused = true;
+  }
+
+  @Override public void onMapClick(LatLng latLng) {
+    // Without a focused location the tap is ignored, so a stray touch does not throw away the
+    // position the user has panned to.
+    if (mIsLocationFocused) showOverview(true);
   }
 
   @Override protected void onOverlayClicked() {
@@ -249,23 +281,39 @@
             .snippet(loc.getDescription());
         mMap.addMarker(marker);
       }
-      // Two or more points are fitted into bounds; one point is centred at zoom 15; if every
-      // location was skipped, the camera is left unchanged.
-      if (latLngList.size() > 1) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : latLngList) builder.include(latLng);
-        Stream.of(latLngList).forEach(latLng -> builder.include(latLng));
-        LatLngBounds bounds = builder.build();
-        int width = MyApplication.getDeviceInfo().getScreenWidth();
-        // Padding is 10% of the pixel width on screens wider than 700dp and 20% otherwise, e.g. a
-        // 1080 px wide screen of 360dp gets 216 px.
-        int padding = (int) (MyApplication.getDeviceInfo().getScreenWidthInDP() > 700 ? width * 0.1 : width * 0.2);
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        mMap.moveCamera(cu);
-      } else if (!latLngList.isEmpty()) {
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 15);
-        mMap.moveCamera(update);
-      }
+      mMarkerPoints = latLngList;
+      showOverview(false);
+    }
+  }
+
+  /**
+   * Brings every marker into view, either at once or with an animation, and ends the focus on a
+   * single location.
+   */
+  private void showOverview(boolean animate) {
+    mIsLocationFocused = false;
+    CameraUpdate update;
+    // Two or more points are fitted into bounds; one point is centred at LOCATION_ZOOM; if every
+    // location was skipped, the camera is left unchanged.
+    if (mMarkerPoints.size() > 1) {
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      for (LatLng latLng : mMarkerPoints) builder.include(latLng);
+      Stream.of(mMarkerPoints).forEach(latLng -> builder.include(latLng));
+      LatLngBounds bounds = builder.build();
+      int width = MyApplication.getDeviceInfo().getScreenWidth();
+      // Padding is 10% of the pixel width on screens wider than 700dp and 20% otherwise, e.g. a
+      // 1080 px wide screen of 360dp gets 216 px.
+      int padding = (int) (MyApplication.getDeviceInfo().getScreenWidthInDP() > 700 ? width * 0.1 : width * 0.2);
+      update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    } else if (!mMarkerPoints.isEmpty()) {
+      update = CameraUpdateFactory.newLatLngZoom(mMarkerPoints.get(0), LOCATION_ZOOM);
+    } else {
+      return;
+    }
+    if (animate) {
+      mMap.animateCamera(update);
+    } else {
+      mMap.moveCamera(update);
     }
   }
 
